The notification test promises more than it checks. It expects a synchronous transaction listener to hear the whole transaction on the committing thread, yet it only counts the changes in the first call. Delivery from another thread, a change with the wrong name or type, a repeated call, or silence after the update would all pass. If no call arrives, the test dies with a NullPointerException instead of a readable failure. Make the test verify these promises for every commit it makes, including one commit that touches several matching documents, and keep all existing checks.

The transaction listener in this test does one thing: it puts the list it receives into the `transactions` queue. The test takes one list out after the first commit and compares its size with 1. Nothing else about the transaction listener is ever asserted, although it is registered so that the committing thread should hear the whole transaction synchronously.

The first gap is the thread. The listener records what it got but not where it ran, so the queue looks the same whether the call came from the test thread inside `flushChanges` or from some worker. By the time the test looks at `transactions`, it has already asserted on the per-document event, so a transaction call made on another thread may well have landed by then. A plain poll that finds something is therefore not proof of synchronous delivery.

The second gap is the content. A list holding one change of `/q/other.xml`, or one of type UPDATE, has size 1 and passes just as well as the right one. The comment beside the check explains that only `/p/page1.xml` lies under `/p`, but the check never looks at the name, so the filtering it describes goes untested.

The third gap is how the failure reads. `transactions.poll()` returns null on an empty queue, and the next line calls `changes.size()` on it; the present comment admits that this throws. The same weakness sits in the update step, where `event` is dereferenced straight after a timed poll that may give null. In both cases a missing notification, which is the very thing this test exists to catch, shows up as a NullPointerException.

The fourth gap is the update commit. After it the test reads only `heard`. A manager that told the transaction listener about the first commit and then went quiet would pass, and so would one that called it twice. The comment there says the change of `/q/other.xml` reached no listener, while the line under it inspects only the pattern listener's queue.

I record `Thread.currentThread()` in the listener in a second queue, before the list goes into `transactions`. That order matters if delivery is wrongly asynchronous: once a list can be polled, its thread is already there, so the comparison fails on the actual thread and not on a null caused by a race. I do not assert inside the listener, because an assertion thrown there might be swallowed or turned into something else by the notifying code; I have not checked how it treats listener failures, and queuing the fact avoids depending on that.

An alternative is to poll `transactions` immediately after each flush and rely on the timing. That makes a late call less likely to slip through but does not rule it out, since a worker can still win the race. Comparing threads settles it: the test thread makes no listener calls of its own, so a call recorded on it has to come from within one of the manager's or session's methods. For this reason I leave the first check where it stands.

The same questions apply to every commit, so I put them in one helper, `assertTransaction`. It asserts that a list is present, that it came on the calling thread, that its changes are the expected ones, and that no second call is waiting. The comparison of changes goes into `assertChanges`, which checks the type of each event, compares the set of names, and also compares the count. The count is needed because a set hides duplicates: two events for `/p/page1.xml` would otherwise look like one.

With one matching document per commit, "whole transaction" cannot be told apart from "one call per document". So I add a third commit that creates `/p/page2.xml` and `/p/page3.xml` in a single flush. The transaction listener should get one list naming both, and the pattern listener two separate events. I compare names without regard to order, since nothing here promises one. Both documents are clones of `doc`, the same way the `/q` document gets its own nodes.

Take a delivery of the right list from a worker thread after the first commit. Under the present lines the list has size 1 and the test goes on. Under the new lines the recorded thread is the worker, it differs from the test thread, and the assertion labelled "thread of the transaction listener" fails. If nothing is delivered at all, the present lines throw at `changes.size()`, while the new ones fail with "no transaction heard".

For the third commit, suppose the manager calls the listener twice, once with `/p/page2.xml` and once with `/p/page3.xml`. The first list yields a set of one name against an expected set of two, so `assertChanges` fails. If one of the two per-document events never arrives, its timed poll puts a null into `events`, and `assertChanges` reports "a change was not heard in time" instead of tripping over the null. This is also why that list is an `ArrayList`, which accepts null, and why the null check comes before any use of the event.

The existing expectations all survive: one change in the first transaction, the update's type and name, and the empty `heard` queue after it. The update event gains a null assertion ahead of its first use, and another empty check on `heard` closes the new commit. What I am inferring is that the manager makes exactly one call per flush and never an extra one for the `/q` document; the existing comments point that way, but the first run has to confirm it. If it does not hold, the test is right to say so, because the listener would then not be hearing whole transactions.

@@ -1,7 +1,11 @@
 package oracle.mds.internal.notifications;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,8 @@
       final BlockingQueue<MOChangeEvent> heard = new LinkedBlockingQueue<MOChangeEvent>();
       final BlockingQueue<List<MOChangeEvent>> transactions =
         new LinkedBlockingQueue<List<MOChangeEvent>>();
+      // The thread of each transaction listener call, in the order of the calls
+      final BlockingQueue<Thread> transactionThreads = new LinkedBlockingQueue<Thread>();
       NotificationManager mgr = EventNotificationManager.get(mds, true);
       mgr.registerListener("/p/*", null, null, new MOChangeListener()
         {
@@ -72,6 +78,8 @@
         {
           public void metadataObjectsChanged(List<MOChangeEvent> changes, MDSInstance mdsInstance)
           {
+            // The thread goes first, so that it is there once the changes can be polled
+            transactionThreads.add(Thread.currentThread());
             transactions.add(changes);
           }
         });
@@ -92,20 +100,33 @@
       assertNotNull(event);
       assertEquals(ChangeType.CREATE, event.getMOChange().getChangeType());
       assertEquals("/p/page1.xml", event.getMOChange().getMOReference().getName());
-      // A plain poll does not wait and returns null when empty, which would make the next line
-      // throw; of the two documents created, only /p/page1.xml lies under /p, hence one change.
-      List<MOChangeEvent> changes = transactions.poll();
-      assertEquals(1, changes.size());
+      // Of the two documents created, only /p/page1.xml lies under /p, hence one change.
+      assertTransaction(transactions, transactionThreads, ChangeType.CREATE, "/p/page1.xml");
 
       // Editing the DOM of the mutable object and flushing again commits an UPDATE of the same
       // document.
       MetadataObject mo = session.getMutableMO(MOReference.create("/p/page1.xml"));
       mo.getDocument().getDocumentElement().setAttribute("title", "Orders");
       session.flushChanges();
+      assertTransaction(transactions, transactionThreads, ChangeType.UPDATE, "/p/page1.xml");
       event = heard.poll(10, TimeUnit.SECONDS);
+      assertNotNull(event);
       assertEquals(ChangeType.UPDATE, event.getMOChange().getChangeType());
       assertEquals("/p/page1.xml", event.getMOChange().getMOReference().getName());
       // The change of /q/other.xml, fired before the update, reached no listener
+      assertNull(heard.poll());
+
+      // Two matching documents committed by one flush reach the transaction listener together, in
+      // one list, and the pattern listener one by one.
+      session.createMetadataObject("/p/page2.xml", (Document)doc.cloneNode(true));
+      session.createMetadataObject("/p/page3.xml", (Document)doc.cloneNode(true));
+      session.flushChanges();
+      assertTransaction(transactions, transactionThreads, ChangeType.CREATE,
+                        "/p/page2.xml", "/p/page3.xml");
+      List<MOChangeEvent> events = new ArrayList<MOChangeEvent>();
+      events.add(heard.poll(10, TimeUnit.SECONDS));
+      events.add(heard.poll(10, TimeUnit.SECONDS));
+      assertChanges(events, ChangeType.CREATE, "/p/page2.xml", "/p/page3.xml");
       assertNull(heard.poll());
     }
     finally
@@ -113,4 +134,37 @@
       MDSInstance.releaseInstance(mds.getName());
     }
   }
+
+  /**
+   * Asserts that the transaction listener was called exactly once since the last check, on the
+   * calling thread, with one change of the given type for each of the names.
+   */
+  private static void assertTransaction(BlockingQueue<List<MOChangeEvent>> transactions,
+                                        BlockingQueue<Thread> threads, ChangeType type,
+                                        String... names)
+  {
+    // The listener runs inside the flush, so its call is already there and a plain poll will do.
+    List<MOChangeEvent> changes = transactions.poll();
+    assertNotNull("no transaction heard", changes);
+    assertEquals("thread of the transaction listener", Thread.currentThread(), threads.poll());
+    assertChanges(changes, type, names);
+    assertNull("more than one call for the transaction", transactions.poll());
+  }
+
+  /**
+   * Asserts that the changes are one of the given type for each of the names, in any order.
+   */
+  private static void assertChanges(List<MOChangeEvent> changes, ChangeType type, String... names)
+  {
+    Set<String> changedNames = new HashSet<String>();
+    for (MOChangeEvent change : changes)
+    {
+      assertNotNull("a change was not heard in time", change);
+      assertEquals(type, change.getMOChange().getChangeType());
+      changedNames.add(change.getMOChange().getMOReference().getName());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList(names)), changedNames);
+    // The set hides a change heard twice; the count does not.
+    assertEquals(names.length, changes.size());
+  }
 }
